All three get-started cards label their hide button with get_started_carousel_hide_button, and a caller has no way to choose different wording. When the cards sit in one carousel, a screen reader probably announces the same hide label for each, so a user cannot tell from the button alone which card it dismisses.

Let the caller choose the string resource for the hide button's label on each card separately. A call that gives no label must keep today's wording, and existing calls must compile unchanged. Titles, descriptions, action buttons and click handling stay as they are.

Each of the three convert functions builds its hide button from the same fixed resource, R.string.get_started_carousel_hide_button, and then sets onPressed to onHideClick. The caller controls what happens on a press but not what the button says. A comment in the edit homepage card already describes the consequence: changing that one string changes the hide button on every card. Editing the string resource therefore cannot give one card its own wording.

The cause is simply that the label is a constant inside each function body, so the natural fix is to make it an input. I will add a last parameter, hideLabelRes, of type Int, to convertToEditHomepageCard, convertToStyleSiteCard and convertToEditHeaderCard. Its default is the resource used today. The view model calls the style site and edit header functions with two positional callback references, so a defaulted parameter at the end leaves those calls valid and their cards the same.

I considered accepting a finished ButtonRenderable instead of a label. That would make the caller responsible for assigning onPressed, and it would overlap with onHideClick, which is already a parameter. Accepting resolved text would also be a poor fit, because these cards carry TextRenderable.StringRes values. An Int resource id is the same kind of value that the functions pass to TextRenderable.StringRes now, so nothing about the button changes except which string it refers to.

Adding the parameter alone would leave three identical blocks that each wrap hideLabelRes and attach the callback. I will move that work into a private function, buildHideButton, which takes the label resource and the callback and returns the ButtonRenderable. The action buttons stay inline, because each has its own label and nothing about them needs to vary. The private function is also the right home for the remark about the shared string, which is no longer true as written. Changing the default string will affect only those cards whose caller does not pass a label.

Take convertToStyleSiteCard(onAction, onHide) as the first example. Today its hide button holds TextRenderable.StringRes(R.string.get_started_carousel_hide_button), and its onPressed is onHide. With the new parameter omitted, hideLabelRes takes that same resource, so the label and the handler are both the same as before. As a second example, suppose the caller also passes hideLabelRes = R.string.get_started_carousel_style_site_title. The present function has no such parameter, so the call does not compile. Afterwards the hide button refers to the style site title, while the card's own title, description and action button are unaffected. A real caller would pass a string written for the purpose, but the existing resource is enough to show the behaviour.

Two limits are worth knowing. The parameter is a plain Int, so the compiler accepts any number, including 0, and a wrong id would probably only fail when the text is resolved. I am not adding a check, because the converter does not resolve strings, and the KDoc says what the value must be. The other limit concerns call syntax: onHideClick is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. The style site and edit header calls use references inside the parentheses, and the edit homepage call probably does too, but that should be checked.

Some comments have to follow the code. The style site function says that its card has fixed text, which is wrong once the hide label can vary, so the comment will limit that claim to the title, description and action label. Each function's KDoc gains a sentence about hideLabelRes. The edit header comment, which says the card is built the same way as the style site card with no site data, remains correct.

Tests should pin down both paths for all three functions. Without the argument, the hide button must refer to get_started_carousel_hide_button. With a different resource, the hide button must refer to that resource and the action button's label must not move. In both cases, invoking the hide button's onPressed should run the hide callback and not the action callback, since buildHideButton now makes that assignment for every card.

@@ -25,11 +25,14 @@
     /**
      * Builds the [EditHomepage] card for the given [site]. The image is null when the site has no
      * valid screenshot URL.
+     *
+     * [hideLabelRes] is the string resource for the hide button's label.
      */
     fun convertToEditHomepageCard(
             site: Site,
             onActionClick: () -> Unit,
-            onHideClick: () -> Unit
+            onHideClick: () -> Unit,
+            hideLabelRes: Int = R.string.get_started_carousel_hide_button
     ): EditHomepage {
         return EditHomepage(
                 title = TextRenderable.StringRes(R.string.get_started_carousel_edit_homepage_title),
@@ -40,40 +43,41 @@
                     // afterwards; the callback is stored here and not called.
                     onPressed = onActionClick
                 },
-                hideButton = ButtonRenderable(TextRenderable.StringRes(R.string.get_started_carousel_hide_button)).apply {
-                    // All three cards use the same hide label resource, so changing that string
-                    // changes the hide button on every card.
-                    onPressed = onHideClick
-                }
+                hideButton = buildHideButton(hideLabelRes, onHideClick)
         )
     }
 
     /**
      * Builds the style site card.
+     *
+     * [hideLabelRes] is the string resource for the hide button's label.
      */
     fun convertToStyleSiteCard(
             onActionClick: () -> Unit,
-            onHideClick: () -> Unit
+            onHideClick: () -> Unit,
+            hideLabelRes: Int = R.string.get_started_carousel_hide_button
     ): StyleSite {
-        // Takes no site, so this card carries no screenshot and has fixed text.
+        // Takes no site, so this card carries no screenshot. Its title, description and action
+        // label are fixed.
         return StyleSite(
                 title = TextRenderable.StringRes(R.string.get_started_carousel_style_site_title),
                 description = TextRenderable.StringRes(R.string.get_started_carousel_style_site_description),
                 actionButton = ButtonRenderable(TextRenderable.StringRes(R.string.get_started_carousel_style_action_button)).apply {
                     onPressed = onActionClick
                 },
-                hideButton = ButtonRenderable(TextRenderable.StringRes(R.string.get_started_carousel_hide_button)).apply {
-                    onPressed = onHideClick
-                }
+                hideButton = buildHideButton(hideLabelRes, onHideClick)
         )
     }
 
     /**
      * Builds the [EditHeader] card.
+     *
+     * [hideLabelRes] is the string resource for the hide button's label.
      */
     fun convertToEditHeaderCard(
             onActionClick: () -> Unit,
-            onHideClick: () -> Unit
+            onHideClick: () -> Unit,
+            hideLabelRes: Int = R.string.get_started_carousel_hide_button
     ): EditHeader {
         // Built the same way as the style site card, with no site data.
         return EditHeader(
@@ -82,9 +86,18 @@
                 actionButton = ButtonRenderable(TextRenderable.StringRes(R.string.get_started_carousel_edit_header_button)).apply {
                     onPressed = onActionClick
                 },
-                hideButton = ButtonRenderable(TextRenderable.StringRes(R.string.get_started_carousel_hide_button)).apply {
-                    onPressed = onHideClick
-                }
+                hideButton = buildHideButton(hideLabelRes, onHideClick)
         )
     }
+
+    /**
+     * Builds the hide button that every card carries. All three cards default to the same label
+     * resource, so changing that string changes the hide button on every card whose caller does
+     * not pass its own label.
+     */
+    private fun buildHideButton(hideLabelRes: Int, onHideClick: () -> Unit): ButtonRenderable {
+        return ButtonRenderable(TextRenderable.StringRes(hideLabelRes)).apply {
+            onPressed = onHideClick
+        }
+    }
 }
